Account dialogs pile up when the same request arrives more than once. Two quick login requests open two login dialogs, one on top of the other, and repeated failures stack error popups that the user must close one by one. We want at most one dialog of each kind opened through the account UI at any time, across the whole app, with the newest request or error message replacing the older one. Different kinds may still overlap, for example an error over the login dialog. Replacing must not keep finished activities in memory, or crash when the older dialog's activity is already destroyed.

Today showView reads builder.type, constructs the matching dialog and calls show() on it straight away. commonWaringDialog does the same with a CommonErrorDialog. Neither keeps any record of what it opened, so a second request has no way to know that an equivalent dialog is already on screen. The result is a stack of identical windows, and the user has to dismiss each of them.

Take two LOGIN builders passed to showView in quick succession, as a double tap on a login button would produce. Under the present lines each call constructs its own LoginDialog and shows it, so two are open and closing the top one reveals the other. Under the new lines the first call shows a LoginDialog and records it under DialogSlot.LOGIN. The second call finds that record, shows its own dialog and then dismisses the first, so one remains.

The same applies to errors. If commonWaringDialog is called with "Timeout" and then with "Wrong password", there are two popups today. With the new behaviour only "Wrong password" stays. That drops the older text if the user has not read it yet, which is a real cost. I accept it because the latest failure describes the current state, and the older popup would be covered by the newer one anyway.

The other obvious policy is to ignore a new request while a dialog of the same kind is showing. That would preserve text already typed, but the newer builder would be thrown away together with its context and its listener, so the newer caller would wait for an answer from a dialog that never appeared. It could also go wrong after an activity is destroyed, because a dialog that was never dismissed can still report isShowing, and it would then block every later request. Replacing the older dialog honours the most recent request, so I choose that.

The limit has to be per kind and not global. An error popup over the login dialog is a sensible combination, and closing the login dialog in order to show an error would lose the user's input. The same goes for a modify-password dialog opened over a login dialog. I therefore use a small private enum, DialogSlot, with one entry per kind. Register and modify password need separate entries even though both use ModifyPasswordDialog, because they are different requests to the user.

I prefer the enum to using builder.type as the map key for two reasons. The error popup has no builder and so no type. The else branch also accepts any type that is not matched earlier, and everything there except REGISTER is shown in modify-password mode. Mapping all of those to DialogSlot.MODIFY_PASSWORD makes the slot follow what the user actually sees. The check against REGISTER is now computed once as isRegister, and it drives both modifyPasswordDialogType and the slot, so the two cannot disagree.

Memory needs care, because AccountUIImpl is a singleton and a dialog holds the context of its activity. A strong reference in openDialogs would keep that activity alive long after it is gone. Clearing the entry from a dismiss listener is tempting, but Dialog has only one such listener, and setting it here could overwrite one that a dialog class sets for itself. A WeakReference avoids both problems. While a dialog is showing, the window system keeps it reachable, so the reference is still usable exactly when it matters.

The order inside presentDialog is deliberate: the new dialog is shown first, then recorded, and only then is the older one dismissed. If show() throws because the new context has no valid window, the exception reaches the caller as it does now, and the older dialog is still there and still recorded. Recording before dismissing also matters if dismissal triggers a callback that asks for another dialog of the same kind, because that nested request then sees the right current dialog.

Dismissal itself has a trap. If the older dialog's activity was destroyed while the dialog was open, its window is already gone, but isShowing can still be true, and calling dismiss() may then throw IllegalArgumentException. isHostDestroyed covers this by unwrapping the dialog's context through ContextWrapper until it finds an Activity and then asking isDestroyed. The unwrapping is necessary because Dialog normally wraps the context it is given in a themed one, so a direct cast to Activity would usually fail. When there is no activity in the chain, the method returns false and the dialog is dismissed normally.

The limit applies across activities, because openDialogs is shared. If a login dialog is open in one activity and a second activity asks for login, the first dialog closes. I think this is right, since the account state is probably shared by the whole app and a leftover prompt behind the current screen would be stale. The replaced request may never deliver a result to its listener, unless that dialog reports its own dismissal, and this still has to be checked in the dialog classes.

presentDialog takes an android.app.Dialog, so it depends on all five dialog classes extending it. Their constructors take a context and they expose show(), so this is very probably the case, but it should be confirmed by compiling. A dialog that another class constructs and shows directly is outside this tracking. The functions that the dialogs call back into keep their signatures: LoginDialog still asks isLoginPrivacyDefaultChecked for its initial state.

Tests should show two dialogs of the same kind and assert that only the second is showing, for a login request and for an error. One should open REGISTER and then modify password and expect both to remain, and another should show an error over login with the same expectation. A further test should destroy the first activity with its dialog open, request the same kind from a new activity, and check that nothing is thrown and the new dialog appears. Finally, a request whose show() fails should leave the earlier dialog open.

@@ -4,11 +4,15 @@
  * this object with AccountManager, so the callback is in place before any dialog request can reach
  * showView. The login, logout, modifyPassword, register and syncOrder overrides each return a
  * builder from an inherited helper. showView later reads the builder's type and opens the matching
- * dialog.
+ * dialog. Every dialog opened here goes through presentDialog, which keeps at most one dialog of
+ * each kind open.
  */
 package com.ralbetec.jalnoren.overseas.account.ui
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.ralbetec.jalnoren.overseas.account.base.AccountManager
 import com.ralbetec.jalnoren.overseas.account.base.base.BaseUI
@@ -21,6 +25,7 @@
 import com.ralbetec.jalnoren.overseas.account.ui.dialog.LogoutDialog
 import com.ralbetec.jalnoren.overseas.account.ui.dialog.ModifyPasswordDialog
 import com.ralbetec.jalnoren.overseas.account.ui.dialog.SyncOrderCheckDialog
+import java.lang.ref.WeakReference
 
 internal object AccountUIImpl : BaseUI() {
 
@@ -30,10 +35,21 @@
      */
     var viewInitCallback: AccountViewInitCallback? = null
 
+    /**
+     * The kinds of dialog opened here; dialogs of different kinds may overlap.
+     */
+    private enum class DialogSlot { ERROR, LOGIN, LOGOUT, MODIFY_PASSWORD, REGISTER, SYNC_ORDER }
+
+    /**
+     * The latest dialog of each kind, held weakly because this object outlives every activity.
+     */
+    private val openDialogs = mutableMapOf<DialogSlot, WeakReference<Dialog>>()
+
     override fun commonWaringDialog(context: Context, errorMsg: String?) {
         val dialog = CommonErrorDialog(context)
         dialog.setTitleStr(errorMsg)
-        dialog.show()
+        // A newer error replaces one that is still open.
+        presentDialog(DialogSlot.ERROR, dialog)
     }
 
     /**
@@ -47,6 +63,21 @@
     fun init(viewInitCallback: AccountViewInitCallback) {
         this.viewInitCallback = viewInitCallback
         AccountManager.setUi(this)
+    }
+
+    /**
+     * True if the activity behind the dialog is destroyed. Its windows are gone by then, and
+     * dismissing the dialog could throw.
+     */
+    private fun isHostDestroyed(dialog: Dialog): Boolean {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.isDestroyed
+            }
+            context = context.baseContext
+        }
+        return false
     }
 
     /**
@@ -69,6 +100,19 @@
         return modifyPasswordViewBuilder(context)
     }
 
+    /**
+     * Shows the dialog and then closes the previous one of the same kind. The previous dialog
+     * goes last, so it stays open if showing the new one fails.
+     */
+    private fun presentDialog(slot: DialogSlot, dialog: Dialog) {
+        val previous = openDialogs[slot]?.get()
+        dialog.show()
+        openDialogs[slot] = WeakReference(dialog)
+        if (previous != null && previous.isShowing && !isHostDestroyed(previous)) {
+            previous.dismiss()
+        }
+    }
+
     override fun register(context: Context): LoginViewBuilder {
         return registerViewBuilder(context)
     }
@@ -81,23 +125,34 @@
      * Maps the builder type to a dialog. Logout wraps a non-null listener in
      * LogoutCallbackAdapter, or passes null. Sync order ignores the listener. Login, register and
      * every other type are cast to LoginViewBuilder, so those types must be created through
-     * LoginViewBuilder.
+     * LoginViewBuilder. The new dialog replaces an open one of the same kind.
      */
     override fun showView(builder: BaseViewBuilder) {
         val context = builder.context
         when (builder.type) {
-            BaseViewBuilder.LOGOUT -> LogoutDialog(context, builder.listener?.let { LogoutCallbackAdapter(it) }).show()
-            BaseViewBuilder.SYNC_ORDER -> SyncOrderCheckDialog(context).show()
-            BaseViewBuilder.LOGIN -> LoginDialog(context, EnterInfoBean(builder as LoginViewBuilder)).show()
-            else -> ModifyPasswordDialog(context, EnterInfoBean(builder as LoginViewBuilder).apply {
+            BaseViewBuilder.LOGOUT -> presentDialog(
+                DialogSlot.LOGOUT,
+                LogoutDialog(context, builder.listener?.let { LogoutCallbackAdapter(it) })
+            )
+            BaseViewBuilder.SYNC_ORDER -> presentDialog(DialogSlot.SYNC_ORDER, SyncOrderCheckDialog(context))
+            BaseViewBuilder.LOGIN -> presentDialog(
+                DialogSlot.LOGIN,
+                LoginDialog(context, EnterInfoBean(builder as LoginViewBuilder))
+            )
+            else -> {
                 // REGISTER selects the register mode, and any other type that reaches this branch
                 // selects the modify-password mode.
-                modifyPasswordDialogType = if (builder.type == BaseViewBuilder.REGISTER) {
-                    ModifyPasswordDialog.TYPE_REGISTER
-                } else {
-                    ModifyPasswordDialog.TYPE_MODIFY_PASSWORD
+                val isRegister = builder.type == BaseViewBuilder.REGISTER
+                val enterInfo = EnterInfoBean(builder as LoginViewBuilder).apply {
+                    modifyPasswordDialogType = if (isRegister) {
+                        ModifyPasswordDialog.TYPE_REGISTER
+                    } else {
+                        ModifyPasswordDialog.TYPE_MODIFY_PASSWORD
+                    }
                 }
-            }).show()
+                val slot = if (isRegister) DialogSlot.REGISTER else DialogSlot.MODIFY_PASSWORD
+                presentDialog(slot, ModifyPasswordDialog(context, enterInfo))
+            }
         }
     }
 
